The slider check dialog repeats itself wherever it shows itself, prepares its web view and reacts to the page. The dialog's tag is typed out three times, the fallback for a failed show sits in a try nested inside another try, and each page result carries its own copy of the dismiss-and-stop-loading steps. A change to any of these has to be made in several places and is easy to miss in one. Please simplify this code so that each rule is stated once. Callers, listener calls, web settings and loading must behave exactly as they do today.

The awkwardness here is repetition rather than a wrong result. In `show`, the literal "SliderValidationDialog" appears in the `findFragmentByTag` check, in `dialog.show` and in the fallback `transaction.add`. These three strings have to agree, because the check only prevents a second dialog if both ways of attaching use the tag that the check looks for. Nothing in the code enforces this. If someone changed the tag in the check and in `dialog.show` but missed the fallback, a dialog attached through the fallback would go unnoticed by the next call.

The error handling in `show` is also harder to read than it needs to be. An inner try calls `dialog.show`, its catch builds a transaction ending in `commitAllowingStateLoss`, and an outer try exists only to absorb a failure of that second attempt. Both catch clauses catch `Exception` and print the stack trace, so a reader has to work out which one guards what. The behaviour is really two steps: try the normal way, and if that throws, try once more while tolerating state loss.

I want those two steps to read that way. `show` keeps a single try around `dialog.show`, and its catch prints the trace and hands over to a private helper, `addAllowingStateLoss`, which owns the transaction and its own catch. A failure of the second attempt is still printed and swallowed, and the listener is still not told. The only exceptions the outer catch handles today are those raised inside the inner catch, so guarding the helper's transaction covers the same ground.

The tag becomes a private constant, `DIALOG_TAG`, with the same text. I keep it private because the launcher's useful surface is `show` and `PHONE_ARG_KEY`, and nothing needs a third public name. `BindWxPhoneFragment` and `LoginFragment` both go through `SliderValidationDialog.LAUNCHER.show`, so the companion's name and the signature of `show` have to stay as they are. I also read `activity.supportFragmentManager` once into a local and pass it along, which lets the check and both attach attempts clearly work on the same manager. The helper's parameter type needs an import of `FragmentManager`.

The more interesting duplication is in `shouldOverrideUrlLoading`. The close, success and failed branches each end with `dialog.dismiss()` and `return true`, and the only thing that differs is what the listener hears. The rule that every marker finishes the dialog and stops the WebView from loading the marker URL is therefore written three times. A fourth result would mean copying it again, and forgetting the dismiss would leave the dialog open after the check had ended.

I replace the three ifs with one `when` whose branches contain only the listener's part: nothing for close, `onSuccess` for success and `onFailed` for failed. The `else` branch returns the default handling from `super`. After the `when` there is one `dialog.dismiss()` and one `return true`, which are reached only when a marker has matched. The listener still runs before the dismissal, and that matters because a listener may look at the screen while the dialog is still attached.

The order of the branches must not change either, because markers are matched as substrings anywhere in the URL and more than one can match. Take a URL containing both `app_slidverify.close` and `app_slidverify.success`. Today the close test comes first, so the dialog is dismissed, the method returns true and the listener hears nothing. A `when` without a subject also evaluates its conditions from top to bottom, so the close branch wins, no callback is made, and the shared tail dismisses and returns true.

For the failed case, take a navigation whose URL contains `app_slidverify.failed?msg=timeout`. At present the first two tests are false, the third is true, `URLsUtils.URLRequest` parses the URL and `onFailed` receives whatever is stored under `msg`, presumably "timeout". The dialog is then dismissed and the method returns true. Under the new code the same value reaches `onFailed`, followed by the same dismissal and the same true. With no `msg` in the URL the listener probably gets null, and that is unchanged as well.

There is one small trap in that branch. It is tempting to write the parse directly as the argument of `listener?.onFailed`, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today the URL is parsed even without a listener. I keep the separate `urlRequest` value so that parsing happens under exactly the same conditions.

The guard before the markers also states one rule twice. A collected dialog and a dialog that is neither added nor visible both lead to `super.shouldOverrideUrlLoading`, through two separate returns. I fold them into one condition, with the null test first so that the remaining tests can use the smart cast. I leave `!dialog.isAdded && !dialog.isVisible` as it is instead of reducing it to one flag, since that reduction would rest on how the fragment library defines the two properties and would save almost nothing.

In `setupWebView`, `webSettings.` is repeated on twelve consecutive assignments and calls, and `mViewBinding.webView` is spelled out for each remaining step. An `apply` block on the settings and a local `webView` carry the same values with less noise. I considered wrapping the whole function body in `with(mViewBinding.webView)`, but `WebView` has a `url` property of its own. Inside such a block, `loadUrl(url)` would pick up the WebView's current address instead of the dialog's, which is null before anything has loaded. A plain local avoids that while still removing the repetition.

The order inside `setupWebView` stays the same: settings first, then the transparent background, then the client, then the load. Assigning the client before `loadUrl` matters because the client's `onPageFinished` is what hides the loading layout. In that callback, the `let` block that only wraps one call becomes a safe-call chain. A collected dialog still results in no work, and the layout is still hidden after every finished page.

The marker texts move into private constants next to the tag, each with its present value, because they are the agreement with the page and are easier to compare side by side. They have to stay character for character as they are, since the page presumably navigates to exactly these names. The nested `SliderWebViewClient` can read the companion's private constants, so nothing has to be opened up for it.

A test should pin down the navigation rules first. It should check that close dismisses and returns true without a callback, that success calls `onSuccess` once before the dismissal, and that failed passes on the `msg` value, including a missing one. An unrelated URL should fall through to the default handling with no dismissal, and a URL with both close and success should behave as close. For `show`, it is worth checking that a second call with a dialog already attached does nothing, that an empty phone does nothing, and that a call after the activity's state is saved still attaches the dialog under the same tag.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.utils.setGoneCompat
 import app.utils.setVisible
 import com.vellevik.lib_base.R
@@ -34,33 +35,47 @@
     companion object LAUNCHER {
         const val PHONE_ARG_KEY = "arg_phone"
 
+        private const val DIALOG_TAG = "SliderValidationDialog"
+
+        // The page reports its result by navigating to a URL that contains one of these markers.
+        private const val CLOSE_MARKER = "app_slidverify.close"
+        private const val SUCCESS_MARKER = "app_slidverify.success"
+        private const val FAILED_MARKER = "app_slidverify.failed"
+
         fun show(
             activity: FragmentActivity,
             phone: String,
             listener: VerificationListener? = null
         ) {
+            val fragmentManager = activity.supportFragmentManager
             // An empty phone, or a dialog already attached under the same tag, ends the call
             // silently, so repeated calls through here do not stack a second dialog.
-            if (phone.isEmpty() || activity.supportFragmentManager.findFragmentByTag("SliderValidationDialog") != null) return
+            if (phone.isEmpty() || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
 
             val dialog = SliderValidationDialog()
-            val args = Bundle()
-            args.putString(PHONE_ARG_KEY, phone)
-            dialog.arguments = args
+            dialog.arguments = Bundle().apply { putString(PHONE_ARG_KEY, phone) }
             dialog.listener = listener
             try {
-                try {
-                    // If show throws, for example because the state is already saved, the dialog
-                    // is added with commitAllowingStateLoss instead. The outer catch swallows a
-                    // failure of that too, and the listener is not told.
-                    dialog.show(activity.supportFragmentManager, "SliderValidationDialog")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val fm = activity.supportFragmentManager
-                    val transaction = fm.beginTransaction()
-                    transaction.add(dialog, "SliderValidationDialog")
-                    transaction.commitAllowingStateLoss()
-                }
+                dialog.show(fragmentManager, DIALOG_TAG)
+            } catch (e: Exception) {
+                // Thrown, for example, when the state is already saved.
+                e.printStackTrace()
+                addAllowingStateLoss(fragmentManager, dialog)
+            }
+        }
+
+        /**
+         * Second attempt after a failed show. A failure here is swallowed too, and the listener
+         * is not told.
+         */
+        private fun addAllowingStateLoss(
+            fragmentManager: FragmentManager,
+            dialog: SliderValidationDialog
+        ) {
+            try {
+                fragmentManager.beginTransaction()
+                    .add(dialog, DIALOG_TAG)
+                    .commitAllowingStateLoss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -74,30 +89,32 @@
 
     fun setupWebView() {
         mViewBinding.loadingLayout.setVisible()
-        val webSettings = mViewBinding.webView.settings
+        val webView = mViewBinding.webView
         // JavaScript and DOM storage are on so the page can run; LOAD_NO_CACHE fetches it fresh
         // each time.
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSettings.defaultTextEncodingName = "UTF-8"
-        webSettings.pluginState = WebSettings.PluginState.ON
-        webSettings.setSupportZoom(false)
-        webSettings.builtInZoomControls = false
-        webSettings.displayZoomControls = false
-        webSettings.allowFileAccess = true
-        webSettings.loadsImagesAutomatically = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            defaultTextEncodingName = "UTF-8"
+            pluginState = WebSettings.PluginState.ON
+            setSupportZoom(false)
+            builtInZoomControls = false
+            displayZoomControls = false
+            allowFileAccess = true
+            loadsImagesAutomatically = true
+        }
 
         //联网滑动验证页面背景颜色设置为透明
-        mViewBinding.webView.setBackgroundColor(0)
-        mViewBinding.webView.background?.alpha = 0
+        webView.setBackgroundColor(0)
+        webView.background?.alpha = 0
 
         // The client takes the listener as it is at this moment; a listener assigned later is not
         // seen.
-        mViewBinding.webView.webViewClient = SliderWebViewClient(this, listener)
-        mViewBinding.webView.loadUrl(url)
+        webView.webViewClient = SliderWebViewClient(this, listener)
+        webView.loadUrl(url)
     }
 
     class SliderWebViewClient(
@@ -114,9 +131,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Hides the loading layout after every page finish, not only the first.
-            dialogRef.get()?.let {
-                it.mViewBinding.loadingLayout.setGoneCompat()
-            }
+            dialogRef.get()?.mViewBinding?.loadingLayout?.setGoneCompat()
         }
 
         override fun shouldOverrideUrlLoading(
@@ -125,32 +140,28 @@
         ): Boolean {
             // When the dialog is gone, or neither added nor visible, the request goes to default
             // handling.
-            val dialog = dialogRef.get() ?: return super.shouldOverrideUrlLoading(view, request)
-            if (!dialog.isAdded && !dialog.isVisible) {
+            val dialog = dialogRef.get()
+            if (dialog == null || (!dialog.isAdded && !dialog.isVisible)) {
                 return super.shouldOverrideUrlLoading(view, request)
             }
             val url = request?.url?.toString() ?: ""
             // Markers are matched as substrings anywhere in the URL and checked in the order
-            // close, success, failed. Returning true keeps the WebView from loading the marker
-            // URL; close dismisses without calling the listener.
-            if (url.contains("app_slidverify.close")) {
-                dialog.dismiss()
-                return true
-            }
-            if (url.contains("app_slidverify.success")) {
-                listener?.onSuccess()
-                dialog.dismiss()
-                return true
-            }
-            if (url.contains("app_slidverify.failed")) {
-                // The failure message is whatever URLsUtils.URLRequest returns for the msg key,
-                // which may be null.
-                val urlRequest = URLsUtils.URLRequest(url)
-                listener?.onFailed(urlRequest["msg"])
-                dialog.dismiss()
-                return true
-            }
-            return super.shouldOverrideUrlLoading(view, request)
+            // close, success, failed. Close does not call the listener.
+            when {
+                url.contains(CLOSE_MARKER) -> Unit
+                url.contains(SUCCESS_MARKER) -> listener?.onSuccess()
+                url.contains(FAILED_MARKER) -> {
+                    // The failure message is whatever URLsUtils.URLRequest returns for the msg
+                    // key, which may be null.
+                    val urlRequest = URLsUtils.URLRequest(url)
+                    listener?.onFailed(urlRequest["msg"])
+                }
+                else -> return super.shouldOverrideUrlLoading(view, request)
+            }
+            // Every marker ends the dialog; returning true keeps the WebView from loading the
+            // marker URL.
+            dialog.dismiss()
+            return true
         }
     }
 
